Backups to Google Drive keep reusing the folder id cached on the first backup, without ever checking that the folder still exists. If the user trashes or deletes that folder in Drive, or signs in with another account, later backups probably end up in the trash or fail every time, and nothing in the app repairs the cache. Before each backup the helper should confirm that the cached folder is still live and create a fresh one when it is not. Callers should also be able to make the helper forget its backup folder on demand.

Today the backup path in TaskBackupWifiConnected.backup reads KEY_FOLDER from the Google_Drive preferences. If nothing is stored, it creates the folder. If something is stored and DriveId.decodeFromString returns a non-null id, it turns that id into a DriveFolder with asDriveFolder and goes straight to Drive.DriveApi.newDriveContents. Nothing between decoding the id and writing into the folder asks Drive whether the folder is still there. The only other route to a new folder is an undecodable string.

The cache is written once, in onCreateDriveFolderSuccess, and is only ever overwritten when a new folder is created. That means a stale id is permanent. Say the user moves the backup folder to the Drive trash. The next backup decodes the cached id, allocates contents and creates a file whose parent is a trashed folder. The backup probably succeeds formally and reports onBackupGoogleDriveSuccess with the new file's id, but the file sits in the trash. Say instead that the folder is deleted for good, or that the GoogleApiClient is now signed into a different account. Then createFile against that id probably fails, onCreateDriveFileError fires, and BackupRestoreHelper gets onBackupGoogleDriveError. That happens on every later attempt, because the id is never cleared.

What I want is a liveness check before the cached folder is reused. The Drive API the file already depends on offers one: DriveFolder is a DriveResource, and getMetadata(googleApiClient) returns a pending DriveResource.MetadataResult. Its status tells me whether Drive could resolve the resource at all. Its Metadata exposes isTrashed, which is true when the folder itself or one of its parents is trashed. This needs two new imports, DriveResource and Metadata, from the same package as DriveId.

TaskBackupWifiConnected already implements ResultCallback<DriveApi.DriveContentsResult>, and Java will not let it implement ResultCallback a second time with another type argument, since both would erase to the same interface. So the metadata result has to go to a separate callback. I am adding it as a private final field of the task, an anonymous ResultCallback<DriveResource.MetadataResult>. That matches how the helper already keeps fileCallback as an anonymous field next to its own onResult. When the folder checks out, the callback calls newDriveContents with TaskBackupWifiConnected.this as the result callback. The rest of the chain is therefore unchanged: the same onResult, the same TaskWriteFileGoogleDrive, the same starred text/plain file.

When the check fails, the task has to drop the stale id and fall back to creating a folder. The decode-to-null branch in backup does the same fallback, so I am pulling both into one private method, recreateFolder. It sets driveFolder back to null, removes KEY_FOLDER from the preferences and calls createFolder with KeyConfig.NAME_FOLDER_BACKUP and the task as listener. From there the existing onCreateDriveFolderSuccess stores the new id and goes on to allocate contents, so the cache is healed in the same run that found it stale. The first-backup branch, where nothing is stored yet, keeps calling createFolder directly, because there is nothing to drop.

Clearing the key before the new folder exists matters. If folder creation also fails, onCreateDriveFolderError reports the backup error as today, but the cache no longer points at the dead folder. The next attempt then starts with a clean create, instead of checking the same stale id again.

I considered a narrower test that treats only an explicit not-found status as stale and leaves the cache alone on other failures. That would mean pulling in status-code constants the file never uses. It would also leave the account-switch case stuck, because there the old id does not belong to the signed-in account at all. Drive serves metadata for resources it knows about locally, so a failed lookup is a strong sign the id is unusable. The cost of being wrong is one extra folder with the same name, which is the behaviour the code already accepts whenever the stored string cannot be decoded. I am taking that trade-off.

There is also the option to forget the folder on purpose, for example when the app signs out or the user wants backups to start in a new folder. That belongs on the helper itself, next to the other public operations, because the preferences and the key are private to it. A public forgetBackupFolder removes KEY_FOLDER with apply, like the existing editor calls. It leaves the old folder and its files in Drive, so restore through the explorer dialog still finds them. It does not touch a backup already in flight: a task that has already decoded the id carries its own driveFolder. If that task later creates a folder, onCreateDriveFolderSuccess writes a new id as usual.

Several comments become false and need mending. The file header says a new folder is created only when the id is missing or cannot be decoded. The comment on sharedPreferences says later backups simply reuse the same folder. The comment in backup says later backups go straight to allocating contents. The class comment on TaskBackupWifiConnected describes three steps and says each asynchronous step calls back into this same object, which is no longer the whole story now that a separate metadata callback sits in front. Each of these gets rewritten to describe the check. The comment in onCreateDriveFolderSuccess stays true as it is.

Callers see nothing new in signatures. backupWifiConnected, restoreWifiConnected, connect, disconnect and getGoogleApiClient keep their shapes, and BackupRestoreHelper, which builds the helper with itself as both connection listeners and calls backupWifiConnected once the client is connected, compiles unchanged. Two differences are observable. A backup with a healthy cached folder now makes one more asynchronous round trip before contents are allocated. A backup with a trashed or vanished folder now ends in onBackupGoogleDriveSuccess with a file in a fresh folder, instead of a trashed file or a repeated error. The stored format under KEY_FOLDER is still DriveId.toString of the folder id, so existing installs keep their cache.

Two examples. First, the folder was created on the first backup and the user has since trashed it. Under the present lines the second backup decodes the id, allocates contents and creates the file in the trashed folder. Under the new lines getMetadata succeeds but isTrashed is true, so the key is removed, a new folder named NAME_FOLDER_BACKUP is created in the root, its id is cached, and the file lands there. Second, the cached id belongs to an account the client is no longer signed into. Today every backup probably ends in onBackupGoogleDriveError. With the change the metadata lookup fails, the folder is recreated under the current account and the backup completes.

The edge cases around the check itself are worth noting. getMetadata on a failed result may hand back no metadata, so the callback looks at the status first and treats null metadata the same as trashed. A folder whose parent is trashed counts as trashed, because isTrashed covers both cases. Since the callback runs on whatever thread the client delivers results on, just like the existing contents callback, no new threading question arises.

A test should pin down the following. A healthy cached folder leads to exactly one newDriveContents call and no createFolder. A trashed folder, a failed metadata status and an undecodable string each lead to KEY_FOLDER being removed and then replaced by the newly created folder's id. A failure during recreation reports onBackupGoogleDriveError and leaves KEY_FOLDER absent. After forgetBackupFolder, the next backup creates a folder without consulting Drive for the old id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleApiClient set up for the Drive API with file scope and runs the two Drive
  * operations the backup flow needs. A backup looks for a cached backup-folder id in private
- * preferences. When the id is missing or cannot be decoded, it creates the folder in the Drive
- * root and caches the id. It then requests new contents, writes the text on a worker thread and
+ * preferences. When the id is missing or cannot be decoded, or when Drive reports that the folder
+ * it names is trashed or cannot be read, it creates the folder in the Drive root and caches the
+ * new id. The cached id can also be forgotten on demand. It then requests new contents, writes the
+ * text on a worker thread and
  * creates a starred plain-text file in that folder. A restore opens a chosen DriveFile read-only
  * and hands its input stream to the caller. Folder and file creation results arrive through single
  * listener fields that each call overwrites.
@@ -21,6 +23,8 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.vn.fenroren.wifiutils.backgrounds.TaskBackupRestoreFile;
 import com.vn.fenroren.wifiutils.models.KeyConfig;
@@ -69,7 +73,8 @@
     };
     /**
      * Private preferences file named Google_Drive. It holds the backup folder id under KEY_FOLDER,
-     * so later backups reuse the same folder.
+     * so later backups reuse the same folder as long as Drive still reports it as present and not
+     * trashed. forgetBackupFolder clears the entry.
      */
     private SharedPreferences sharedPreferences;
 
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Forgets the cached backup folder id, so the next backup creates a fresh folder in the Drive
+     * root. Useful after switching Drive accounts or to start backups in a new folder. The old
+     * folder and its files stay in Drive untouched, and a backup already in progress keeps the
+     * folder it has chosen.
+     */
+    public void forgetBackupFolder() {
+        sharedPreferences.edit().remove(KEY_FOLDER).apply();
+    }
+
+    /**
      * Creates the folder directly under the Drive root. The outcome arrives asynchronously in this
      * class's onResult.
      */
@@ -172,9 +187,10 @@
     }
 
     /**
-     * Chains three steps: finding or creating the folder, allocating new contents, and writing. It
-     * is both the folder listener and the contents callback, so each asynchronous step calls back
-     * into this same object.
+     * Chains four steps: finding or creating the folder, checking that a cached folder is still
+     * live, allocating new contents, and writing. It is both the folder listener and the contents
+     * callback, and the metadata check reports to folderCheckCallback, so each asynchronous step
+     * calls back into this same object.
      */
     private class TaskBackupWifiConnected implements GoogleDriveHelper.OnCreateDriveFolderListener,
             ResultCallback<DriveApi.DriveContentsResult> {
@@ -182,6 +198,27 @@
         private String textFile;
         private DriveFolder driveFolder;
         private OnBackupGoogleDriveListener onBackupGoogleDriveListener;
+        /**
+         * Receives the metadata of the cached folder. A folder that Drive cannot read, or one that
+         * is trashed directly or through a parent, is dropped from the cache and replaced by a new
+         * folder. A live folder is reused and contents are allocated for it.
+         */
+        private final ResultCallback<DriveResource.MetadataResult> folderCheckCallback = new ResultCallback<DriveResource.MetadataResult>() {
+            @Override
+            public void onResult(DriveResource.MetadataResult metadataResult) {
+                if (!metadataResult.getStatus().isSuccess()) {
+                    recreateFolder();
+                    return;
+                }
+                Metadata metadata = metadataResult.getMetadata();
+                if (metadata == null || metadata.isTrashed()) {
+                    recreateFolder();
+                    return;
+                }
+                Drive.DriveApi.newDriveContents(googleApiClient)
+                        .setResultCallback(TaskBackupWifiConnected.this);
+            }
+        };
 
         TaskBackupWifiConnected(GoogleApiClient googleApiClient) {
             this.googleApiClient = googleApiClient;
@@ -191,8 +228,10 @@
             this.textFile = text;
             this.onBackupGoogleDriveListener = onBackupGoogleDriveListener;
             // On the first backup no id is stored, so the folder is created. Later backups decode
-            // the cached id and go straight to allocating contents. A stored string that decodes
-            // to null also falls back to creating a new folder.
+            // the cached id and ask Drive for the folder's metadata before reusing it, so a folder
+            // that was trashed, deleted or belongs to another account is replaced instead of
+            // receiving new backups. A stored string that decodes to null also falls back to
+            // creating a new folder.
             String idFolderDrive = sharedPreferences.getString(KEY_FOLDER, null);
             if (idFolderDrive == null) {
                 createFolder(KeyConfig.NAME_FOLDER_BACKUP, this);
@@ -200,12 +239,25 @@
                 DriveId driveId = DriveId.decodeFromString(idFolderDrive);
                 if (driveId != null) {
                     driveFolder = driveId.asDriveFolder();
-                    Drive.DriveApi.newDriveContents(googleApiClient)
-                            .setResultCallback(this);
+                    driveFolder.getMetadata(googleApiClient)
+                            .setResultCallback(folderCheckCallback);
                 } else {
-                    createFolder(KeyConfig.NAME_FOLDER_BACKUP, this);
-                }
-            }
+                    recreateFolder();
+                }
+            }
+        }
+
+        /**
+         * Drops the cached folder id and the folder chosen from it, then creates a new backup
+         * folder. onCreateDriveFolderSuccess caches the new id once Drive confirms the folder; if
+         * creation fails, the cache stays empty so the next backup starts with a clean create.
+         */
+        private void recreateFolder() {
+            driveFolder = null;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_FOLDER);
+            editor.apply();
+            createFolder(KeyConfig.NAME_FOLDER_BACKUP, this);
         }
 
         @Override
